The three encoding requests handled here are near copies of one another. Each builds its exchange in slot 0 by hand, the source and target requests each compose dbPath on their own, and they repeat the same column-encoding conversion almost line for line. Any fix to that shared logic has to be made two or three times. The dispatch also compares request-type strings by identity, so a type equal in value but held as a different string instance never reaches its handler. The shared logic should exist once, and dispatch should match types by value, with every reply mapped exactly as today.

The class answers three requests: the datastore encoding list, the source column encodings and the target column encodings. Each one runs three calls of performNextStep. Step 0 builds the exchange, step 1 fills in and enqueues the query, and step 2 copies the reply into the request's PropertyMap. Only the query class, the parameters set in step 1 and the keys written in step 2 differ. Everything else is written out three times.

The step 0 setup is identical in all three handlers apart from the query class. Each allocates a two-slot exchanges array, puts a new MessageExchange(this) in slot 0 and sets the query on it. The dbPath composition appears twice. Once it uses sourceDatabase and sourceUser, and once publishedDatabase and publishedUser, but the rule is the same: prefix the user with "database." only when the database is non-null and non-empty. The heaviest duplication is in step 2 of the source and target handlers. Each walks the EncodingColumns contexts and builds a PropertyMap per column with the same four reads, the same defaults and the same three encoding keys. Only the key for the column name differs: sourceColumnName or targetColumnName. The explanatory comment about empty-string defaults lives in the source copy only, while the signed (byte)0xff default is explained in both.

The dispatch in performNextStep has a real fault. It compares request.getRequestType() against the three literal names with ==. That only holds when the type string is the very same interned instance as the literal. If the type comes from parsing, deserialization or string building, it can be equal in value and still fail all three comparisons. The code then falls into the else branch. With assertions off, done stays true, so the request ends at its first step without building or sending any query. For example, a request type produced by new String("REQUEST_GET_SOURCE_COLUMN_ENCODINGS") today ends with no mbcsSourceColumnEncodings written and no Query_2056 sent. After the fix it runs doGetSourceColumnEncodings through its three steps.

For the dispatch I write each comparison as the literal's equals applied to requestType. That form is null-safe. A null type fails all three tests, just as it fails all three identity tests today. It then reaches the same assert and the same done = true, so the unknown-type path keeps its behaviour. The comment above the chain still describes that path. I extend it to say the match is by value.

For the shared logic I considered collapsing the three handlers into one generic step driver keyed by a request kind, with per-kind methods for creating the query, setting parameters and storing the result. The structure certainly invites that. But it would push the parameter setup of each request behind a switch far from its step. It would also rewrite the step counting, which the header comment and the numSteps bookkeeping describe carefully. The parts that are genuinely identical are narrower: exchange setup, dbPath composition and the column conversion. I pull exactly those into private helpers and leave each handler's step structure, its parameter names and its numSteps = 2 in place. Each handler stays readable top to bottom as the sequence the header describes.

The exchange helper takes the query and does the three setup lines: allocate the two-slot array, create the MessageExchange in slot 0 and set the query. I type its parameter as AbstractQuery. Every later step casts getQuery() back to AbstractQuery, so Query_1051, Query_2056 and Query_3058 are probably all subclasses of it. Passing them as AbstractQuery to setQuery should then compile wherever the direct call compiles today. numSteps = 2 stays in each handler, right after the helper call, so nothing about step counting moves.

The dbPath helper is a static method taking database and user. It returns database + "." + user when the database is non-null with a length above zero, and otherwise returns user. That is exactly the present condition. Its edge cases carry over unchanged. A null user with database "SALES" still yields "SALES.null", because string concatenation does that today too. An empty database still sends the user alone. A null database with a null user sends null. The source handler calls it with database and user, and the target handler with sourceDatabase and sourceUser. The comments above both call sites already describe the "SALES" plus "ADMIN" to "SALES.ADMIN" rule, so they stay true.

The column helper is a static method taking the contexts array and the key for the column name, and returning the PropertyMap array. It keeps the reads in their present order and with their present defaults: dbColumnName defaulting to "", EncodingType via getByte with (byte) 0xff, ColumnEncoding and DataEncoding defaulting to "". It keeps the put order: name key, mbcsEncodingType as new Integer(type), mbcsEncodingDatabase, mbcsEncodingOverried. That key is misspelled, but it is what consumers of these property maps read, so it stays character for character. Likewise the mbcsSourceColumnEncodings and mbcsTargetColumnEncodings keys stay with their callers, and the callers still write them only when contexts is non-null.

The null check on contexts stays at both call sites rather than moving into the helper. That keeps the rule visible where it matters: when the reply has no EncodingColumns, the property is not written at all, as opposed to being written as an empty array. An empty but non-null contexts array still produces a zero-length PropertyMap array that gets stored, exactly as now.

To check the mapping is unchanged, take one context with dbColumnName "NAME", no EncodingType, ColumnEncoding "UTF-8" and no DataEncoding. Today the target handler stores a map with targetColumnName "NAME", mbcsEncodingType Integer -1 (the signed widening of 0xff), mbcsEncodingDatabase "UTF-8" and mbcsEncodingOverried "". With the helper called with "targetColumnName", the same reads produce the same four entries in the same order. The source handler yields the same values with sourceColumnName as the first key.

Comments need care. The two explanatory comments inside the loops, about missing strings becoming empty and about the signed byte default, move into the helper's documentation, where they apply to both requests. The source handler keeps its "one PropertyMap per returned column, in reply order" comment beside the call. The target handler's comment that its mapping matches the source request except for the name key and array key is still accurate, since both now go through one helper. The header comment at the top of the file still describes step 0 as building one query in exchanges slot 0, which the exchange helper does.

Nothing outside the class changes. The three handler methods and the helpers are private, and the constructor and performNextStep keep their signatures. ExchangeMaker keeps mapping REQUEST_GET_DATASTORE_ENCODING_LIST to this class by name. The queries carry the same fields with the same values: subscriptionName, dbPath and dbTableName for Query_2056, and publicationID, dbPath, publishedTableName and the three destined names for Query_3058. So nothing a server depends on moves.

A test should pin down both halves. For dispatch, build a request whose type equals each of the three names but is a distinct String instance. Drive performNextStep three times and check that the right query class was enqueued and that the third call returns true. A null or unknown type should still end on the first call with assertions disabled. For the mapping, feed a reply with a fully populated context, one with missing fields and one with an empty EncodingColumns array. Assert the exact keys and values, including Integer -1 and the empty strings, and assert the property is absent when the contexts are null. A dbPath test should cover "SALES" with "ADMIN", an empty database and a null database, for both the source and target parameters.

@@ -39,9 +39,7 @@
         // Setup only; later steps read the query back from slot 0.
         if(step == 0)
         {
-            exchanges = new MessageExchange[2];
-            exchanges[0] = new MessageExchange(this);
-            exchanges[0].setQuery(new Query_1051(dummyDataSource));
+            setUpExchange(new Query_1051(dummyDataSource));
             
             numSteps = 2;
         }
@@ -90,9 +88,7 @@
         if(step == 0)
         {
             // Setup only; the query is filled from the request properties at step 1.
-            exchanges = new MessageExchange[2];
-            exchanges[0] = new MessageExchange(this);
-            exchanges[0].setQuery(new Query_2056(dummyDataSource));
+            setUpExchange(new Query_2056(dummyDataSource));
             
             numSteps = 2;
         }
@@ -117,11 +113,7 @@
             // dbPath is database.user when a database is given: sourceDatabase "SALES" with
             // sourceUser "ADMIN" gives "SALES.ADMIN". A null or empty database sends the user
             // alone.
-            if (database != null && database.length() > 0)
-            {
-                user = database + "." + user;
-            }
-            query.setString("dbPath", user);
+            query.setString("dbPath", composeDbPath(database, user));
             query.setString("dbTableName", table);
             
             enqueue(messageExchange);
@@ -143,24 +135,7 @@
                 if (contexts != null)
                 {
                     // One PropertyMap is built per returned column, in reply order.
-                    PropertyMap[] encondingColumns = new PropertyMap[contexts.length];
-                    for (int i = 0; i < contexts.length; i++)
-                    {
-                        // Missing strings become empty strings, so every column map gets all four
-                        // keys.
-                        String colName = contexts[i].getString("dbColumnName", "");
-                        // getByte results widen with their sign, so the default (byte)0xff is
-                        // stored as Integer -1 when EncodingType is missing.
-                        byte type = contexts[i].getByte("EncodingType", (byte) 0xff);
-                        String dbEncoding = contexts[i].getString("ColumnEncoding", "");
-                        String userEncoding = contexts[i].getString("DataEncoding", "");
-                        
-                        encondingColumns[i] = new PropertyMap();
-                        encondingColumns[i].put("sourceColumnName", colName);
-                        encondingColumns[i].put("mbcsEncodingType", new Integer(type));
-                        encondingColumns[i].put("mbcsEncodingDatabase", dbEncoding);
-                        encondingColumns[i].put("mbcsEncodingOverried", userEncoding);
-                    }
+                    PropertyMap[] encondingColumns = toColumnEncodings(contexts, "sourceColumnName");
                     requestProperties.put("mbcsSourceColumnEncodings", encondingColumns);
                 }
             }
@@ -184,9 +159,7 @@
         if(step == 0)
         {
             // Setup only, like the other two requests.
-            exchanges = new MessageExchange[2];
-            exchanges[0] = new MessageExchange(this);
-            exchanges[0].setQuery(new Query_3058(dummyDataSource));
+            setUpExchange(new Query_3058(dummyDataSource));
             
             numSteps = 2;
         }
@@ -209,12 +182,8 @@
 	    String sourceUser = requestProperties.getString("publishedUser");
             // The same prefixing as for the source columns applies: publishedDatabase "SALES" with
             // publishedUser "ADMIN" gives dbPath "SALES.ADMIN".
-            if (sourceDatabase != null && sourceDatabase.length() > 0)
-            {
-            	sourceUser = sourceDatabase + "." + sourceUser;
-            }
             String sourceTable = requestProperties.getString("publishedTableName");
-            query.setString("dbPath", sourceUser);
+            query.setString("dbPath", composeDbPath(sourceDatabase, sourceUser));
             query.setString("publishedTableName", sourceTable);
          
 	    String database = requestProperties.getString("targetDatabase");
@@ -244,22 +213,7 @@
 
                 if (contexts != null)
                 {
-                    PropertyMap[] encondingColumns = new PropertyMap[contexts.length];
-                    for (int i = 0; i < contexts.length; i++)
-                    {
-                        String colName = contexts[i].getString("dbColumnName", "");
-                        // A missing EncodingType again becomes Integer -1 through the signed
-                        // (byte)0xff default.
-                        byte type = contexts[i].getByte("EncodingType", (byte) 0xff);
-                        String dbEncoding = contexts[i].getString("ColumnEncoding", "");
-                        String userEncoding = contexts[i].getString("DataEncoding", "");
-                        
-                        encondingColumns[i] = new PropertyMap();
-                        encondingColumns[i].put("targetColumnName", colName);
-                        encondingColumns[i].put("mbcsEncodingType", new Integer(type));
-                        encondingColumns[i].put("mbcsEncodingDatabase", dbEncoding);
-                        encondingColumns[i].put("mbcsEncodingOverried", userEncoding);
-                    }
+                    PropertyMap[] encondingColumns = toColumnEncodings(contexts, "targetColumnName");
                     requestProperties.put("mbcsTargetColumnEncodings", encondingColumns);
                 }
             }
@@ -271,6 +225,67 @@
         return done;
     }
     
+    /**
+     * Creates the single message exchange used by every request of this class and stores it
+     * in exchanges slot 0 with the given query. Later steps read the query back from there.
+     *
+     * @param query the query to send for the current request
+     */
+    private void setUpExchange(AbstractQuery query)
+    {
+        exchanges = new MessageExchange[2];
+        exchanges[0] = new MessageExchange(this);
+        exchanges[0].setQuery(query);
+    }
+
+    /**
+     * Composes the dbPath parameter. A non-null, non-empty database gives database.user, so
+     * database "SALES" with user "ADMIN" gives "SALES.ADMIN"; otherwise the user is sent alone.
+     *
+     * @param database the database name, may be null or empty
+     * @param user the user name
+     * @return the dbPath value to send
+     */
+    private static String composeDbPath(String database, String user)
+    {
+        if (database != null && database.length() > 0)
+        {
+            return database + "." + user;
+        }
+        return user;
+    }
+
+    /**
+     * Converts the EncodingColumns contexts of a column encodings reply into one PropertyMap
+     * per column, in reply order.
+     * <p>
+     * Missing strings become empty strings, so every column map gets all four keys. getByte
+     * results widen with their sign, so the default (byte)0xff is stored as Integer -1 when
+     * EncodingType is missing.
+     *
+     * @param contexts the EncodingColumns contexts of the reply, not null
+     * @param nameKey the key that receives the column name
+     * @return the column maps
+     */
+    private static PropertyMap[] toColumnEncodings(Context[] contexts, String nameKey)
+    {
+        PropertyMap[] encondingColumns = new PropertyMap[contexts.length];
+        for (int i = 0; i < contexts.length; i++)
+        {
+            String colName = contexts[i].getString("dbColumnName", "");
+            byte type = contexts[i].getByte("EncodingType", (byte) 0xff);
+            String dbEncoding = contexts[i].getString("ColumnEncoding", "");
+            String userEncoding = contexts[i].getString("DataEncoding", "");
+
+            encondingColumns[i] = new PropertyMap();
+            encondingColumns[i].put(nameKey, colName);
+            encondingColumns[i].put("mbcsEncodingType", new Integer(type));
+            encondingColumns[i].put("mbcsEncodingDatabase", dbEncoding);
+            encondingColumns[i].put("mbcsEncodingOverried", userEncoding);
+        }
+        return encondingColumns;
+    }
+
     @Override
     public boolean performNextStep()
     {
@@ -283,17 +298,19 @@
             assert step <= numSteps : "too many steps "+step+" >= "+numSteps;
 
             String requestType = request.getRequestType();
-            // The handler is chosen by request type. An unrecognized type trips the assertion when
-            // assertions are enabled; otherwise done stays true and the request ends.
-            if (requestType == "REQUEST_GET_DATASTORE_ENCODING_LIST")
+            // The handler is chosen by request type, compared by value, so a type string equal
+            // to one of these names finds its handler whatever instance it is. An unrecognized
+            // or null type trips the assertion when assertions are enabled; otherwise done stays
+            // true and the request ends.
+            if ("REQUEST_GET_DATASTORE_ENCODING_LIST".equals(requestType))
             {
                 done = this.doGetDatastoreEncodingLists();
             }
-            else if (requestType == "REQUEST_GET_SOURCE_COLUMN_ENCODINGS")
+            else if ("REQUEST_GET_SOURCE_COLUMN_ENCODINGS".equals(requestType))
             {
                 done = this.doGetSourceColumnEncodings();
             }
-            else if (requestType == "REQUEST_GET_TARGET_COLUMN_ENCODINGS")
+            else if ("REQUEST_GET_TARGET_COLUMN_ENCODINGS".equals(requestType))
             {
                 done = this.doGetTargetColumnEncodings();
             }
